The retry screen on the payment page does not appear for some pay urls when the load fails. The failed url is matched against the pay url by adding one slash at the very end of the pay url. That misses the common case where the slash sits before a query string. It also misses a pay url that already ends in a slash when the failure is reported without it. Such failures should show the retry view too.

The error callback registered in setWebDefaultConfig decides whether a failed load is the pay page itself. It does this with two string comparisons. The reported url must equal mUrl, or equal mUrl with "/" appended at the very end. That covers only one case: a pay url without a trailing slash that the WebView reports with one at the end of the string. The slash, however, belongs to the path, not to the end of the whole url.

Take a pay url such as "https://host?order=1". WebView probably normalises it and reports the failure as "https://host/?order=1". Today checkUrl becomes "https://host?order=1/". Neither comparison matches, so loadErrorView stays hidden and the user sees the bare WebView error with no retry button. The reverse direction is missed as well. With mUrl "https://host/pay/" and a reported "https://host/pay", checkUrl is "https://host/pay//" and again nothing matches.

I want one comparison that treats both sides alike. A small private helper drops a single '/' found right before the first '?' or '#', or at the end when there is neither. The callback then compares the trimmed mUrl with the trimmed reported url.

With the new lines, "https://host?order=1" and "https://host/?order=1" both become "https://host?order=1" and match. "https://host/pay/" and "https://host/pay" both become "https://host/pay". The documented examples still hold: for mUrl "a/pay", both "a/pay" and "a/pay/" match, and "a/pay/sub" stays different because nothing is trimmed from it. The comment above the check is rewritten to describe this rule.

I considered parsing both urls with Uri and comparing scheme, authority, path and query one by one. That would be stricter than needed. It also changes how case and encoding are compared, and that goes beyond the slash problem. A plain string helper keeps the rule easy to read and limits the change to this one mismatch.

Other edge cases:
- mUrl is still null before checkLoadUrl runs. The helper returns null for null, so TextUtils.equals matches only a null reported url.
- A '?' or '#' near the start is handled by taking whichever of the two comes first.
- A url of "/" alone trims to an empty string, which is harmless.
- One narrow case that matched before no longer does: mUrl "a/pay/" against a reported "a/pay//". Only one slash is dropped from each side, so it falls out of "one trailing slash" anyway.

Nothing outside the callback changes. Callers such as PayWebDialog keep the same methods and the same load behaviour.

A test should check that the helper:
- trims the slash before a query and before a fragment;
- leaves "a/pay/sub" alone;
- maps null to null.

It should also check that the callback shows loadErrorView for "https://host/?order=1" when the pay url is "https://host?order=1".

@@ -110,6 +110,29 @@
         errorView.setVisibility(state);
     }
 
+    /**
+     * Drops one '/' at the end of the url's path, i.e. right before '?', '#' or the end, so that
+     * "a/pay", "a/pay/" and "a/pay/?x=1" compare as "a/pay", "a/pay" and "a/pay?x=1".
+     */
+    private String trimPathSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end > 0 && url.charAt(end - 1) == '/') {
+            return url.substring(0, end - 1) + url.substring(end);
+        }
+        return url;
+    }
+
     public void attachClient() {
         if (mDWebView != null) {
             setWebDefaultConfig();
@@ -129,11 +152,10 @@
             WebViewConfig.getInstance().setDefaultConfig(mDWebView, null, url -> {
                 // mUrl is read when the callback runs, not when it is registered, so it sees the
                 // url set later by checkLoadUrl. The error view appears only when the reported url
-                // is the pay page itself, with or without one trailing slash: for mUrl "a/pay",
-                // both "a/pay" and "a/pay/" match but "a/pay/sub" does not.
-                StringBuilder checkUrl = new StringBuilder().append(mUrl)
-                        .append("/");
-                if (TextUtils.equals(mUrl, url) || TextUtils.equals(checkUrl.toString(), url)) {
+                // is the pay page itself; either side may carry one extra '/' at the end of its
+                // path, also before a query or fragment: for mUrl "a/pay", both "a/pay" and
+                // "a/pay/" match, for "a?x=1" also "a/?x=1", but "a/pay/sub" does not.
+                if (TextUtils.equals(trimPathSlash(mUrl), trimPathSlash(url))) {
                     if (loadErrorView != null) {
                         setErrorViewVisible(loadErrorView, View.VISIBLE);
                     }
